The album test stops once the grid has narrowed to the Travel pictures, so a picker that could never widen again would still pass. It should also go back to 全部 and confirm that every device picture returns, each listed once, since users switch back and forth while choosing.

The album test adds three pictures to Camera and two to Travel, chooses Travel, and ends as soon as the grid's paths, taken as a set, equal the Travel paths. That pins down the narrowing but says nothing about undoing it. A picker that kept the Travel filter for good, or cleared the grid on the next choice, would pass. The paths returned for the Camera pictures are also dropped, so the test currently has nothing to compare a full grid with.

I extend this test instead of writing a separate one, because the interesting state is a grid that has already been narrowed, and this test has just reached it. Choosing 全部 on a fresh picker would probably prove little, as nothing would have been filtered yet. Keeping the Camera paths in a set, and adding the Travel paths to it at the end, gives the expected content without a second round of device pictures.

Comparing sets alone is too weak for this step. Suppose 全部 appends the full listing to the two Travel rows instead of replacing them: the grid then holds seven paths, yet as a set they are still the expected five, and a set comparison accepts them. Checking the count as well rejects that, since seven is not five. A grid stuck on Travel holds two paths and fails too, where the present test is satisfied at exactly that point. Only five distinct paths matching the added pictures end the wait.

The album list has to be opened again before the second choice, and I read it from the latest dialog instead of reusing the earlier list view, because the picker may build a new dialog each time; that works whether it does or not. I check that row 0 reads 全部 before clicking it, so a reordered list fails on its label and not on a confusing wait. The return to the full listing probably loads in the background as well, so I wait for it rather than assert at once. The existing Travel check stays as it is.

@@ -133,8 +133,10 @@
 
     @Test
     public void anAlbumShowsOnlyItsPictures() throws Exception {
+        // Every picture's path, for the return to 全部 at the end; the Travel ones join there.
+        Set<String> all = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            DeviceImages.add("Camera", 300, 300);
+            all.add(DeviceImages.add("Camera", 300, 300));
         }
         // The Travel paths are kept in a set so they can be compared with the grid regardless of
         // order.
@@ -179,6 +181,18 @@
         // two Travel paths, so the Camera pictures must be gone.
         names.performItemClick(names.getChildAt(1), 1, 1);
         Ui.waitUntil("the album's pictures only", () -> travel.equals(new HashSet<>(pictures(grid))));
+
+        // Opening the albums again and choosing 全部 must bring every picture back. The paths are
+        // counted as well as compared, since a set would hide a picture listed twice.
+        AppScreens.tap(picker.findViewById(R.id.ll_album));
+        ListView namesAgain = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals("全部", namesAgain.getItemAtPosition(0));
+        namesAgain.performItemClick(namesAgain.getChildAt(0), 0, 0);
+        all.addAll(travel);
+        Ui.waitUntil("every picture again", () -> {
+            List<String> shown = pictures(grid);
+            return shown.size() == all.size() && all.equals(new HashSet<>(shown));
+        });
     }
 
     private static List<String> pictures(RecyclerView grid) {
